In the lyrics editor, opening and closing the keyboard in quick succession makes the song info block flicker. Its opacity jumps to fully transparent or fully opaque before the new animation starts. A reversed animation should continue smoothly from what is on screen.

`animateInfoContainer` cancels the running animator and starts a new one from `binding.infoContainer.height`, so a reversal continues smoothly in height. The alpha gets no such treatment. The update listener computes `fraction` as a lerp from 0 to 1 and sets the alpha to `fraction` when expanding or to `1 - fraction` when collapsing. That assumes every expansion begins at alpha 0 and every collapse at alpha 1, which is false when the previous animation is interrupted during its fade.

Take a collapse from alpha 1 that is cancelled at `animatedFraction` 0.25. The lerp gives 0.5, so the block is at alpha 0.5. The expansion that follows gives 0 at fraction 0, so the block vanishes and fades in again. If the fade starts from the current alpha, fraction 0 gives 0.5, fraction 0.25 gives 0.75, and everything from 0.5 onward gives 1. In the opposite direction, an expansion cancelled at alpha 0.5 now jumps to 1 at the start of the collapse, whereas it should begin at 0.5 and fall to 0.

The fix is to read the view's alpha right after the cancel and before the new animator starts, and to interpolate from it to 1 or 0. The five-argument `AnimationUtils.lerp` already takes arbitrary start and end values, so the same call covers both directions, and the separate `1 - fraction` branch is no longer needed. Letting the old animator finish first would also avoid the jump, but the block would then lag behind the keyboard, and the height already shows that resuming from the current value is the intended behaviour. The alpha has to be captured outside the update listener, because reading it on each update would compound the interpolation.

Uninterrupted animations keep their values: a collapse from alpha 1 is still at 0.5 at fraction 0.25 and at 0 from the midpoint. Interruptions after the midpoint never jumped, since the fade is already complete by then. The duration still depends only on the height. A test should reverse an animation at fraction 0.25 in each direction and check that the first alpha of the new one equals the last alpha of the old one, then that it ends at exactly 1 or 0.

@@ -122,6 +122,10 @@
         }
         val targetHeight = if (expand) infoHeight else 0
         animator?.cancel()
+        // Read after the cancel, so a reversed animation continues from the alpha on screen just as
+        // it continues from the current height.
+        val startAlpha = binding.infoContainer.alpha
+        val targetAlpha = if (expand) 1f else 0f
         animator = ValueAnimator.ofInt(binding.infoContainer.height, targetHeight)
         animator?.apply {
             interpolator = AnimationInterpolators.interpolator()
@@ -130,15 +134,13 @@
             // layout listener below, because at 0 the division throws.
             duration = abs(targetHeight - binding.infoContainer.height) * 300L / infoHeight
             addUpdateListener {
-                // The five-argument lerp clamps: fractions 0 to 0.5 map onto 0 to 1, and later
-                // ones give 1. At animatedFraction 0.25 the value is 0.5, so the fade ends halfway
-                // while the height keeps moving.
-                val fraction = AnimationUtils.lerp(
-                    0F, 1F, 0f, 0.5f, it.animatedFraction
+                // The five-argument lerp clamps: fractions 0 to 0.5 map onto startAlpha to
+                // targetAlpha, and later ones give targetAlpha. The fade therefore ends halfway
+                // while the height keeps moving. A collapse from alpha 1 is at 0.5 when
+                // animatedFraction is 0.25.
+                binding.infoContainer.alpha = AnimationUtils.lerp(
+                    startAlpha, targetAlpha, 0f, 0.5f, it.animatedFraction
                 )
-                // When expanding the view fades in; when collapsing it reaches alpha 0 at the
-                // midpoint.
-                binding.infoContainer.alpha = if (expand) fraction else 1 - fraction
                 binding.infoContainer.setHeight(it.animatedValue as Int)
             }
             start()
